When the app's resources are not loaded, the recent destinations screen comes up empty with no hint that anything went wrong, so it looks like an empty history or a hang. It should tell the user that the list cannot be shown and that restarting the app may help.

In onCreateView, a null result from ResourceManager.Instance() makes the fragment return null as its view. That keeps the layout and the ButterKnife binding out of a state they are not meant for, but the failure is silent. HistoryActivity puts this fragment into its fragment_container, so in that case the container gets nothing from it, and the user cannot tell a failed start from a history without entries.

I keep the early exit and return a small view with a message. Carrying on with fragment_recycler_view is not an option, because the existing check deliberately stops before that layout is inflated and bound. A toast would disappear after a few seconds and leave the same blank area behind. Closing the activity would hide the cause just as well as the empty screen does. A plain TextView built in code needs neither the ResourceManager nor a bound field. Its text is a literal in English, which is a compromise: it should move to the string resources once a translated entry exists there.

With Instance() returning null, the present code yields null and nothing is drawn. The new code yields a TextView that says recent destinations cannot be shown and asks for a restart; at density 2.0 its padding is 32 px on each side. With Instance() returning an object, the branch is skipped and fragment_recycler_view is inflated and bound as it is today.

One consequence needs a check: since the fragment now has a view on this path, the framework also calls onViewCreated, so any override in the superclass probably has to cope with the message view. The bound fields still stay unset there, and the comment keeps saying so. A test should pin down both branches: without an instance, onCreateView returns a TextView with non-empty text; with one, it returns the layout containing recycler_view.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,10 +154,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Without a ResourceManager instance the fragment has no view, and the bound fields stay
-        // unset.
+        // Without a ResourceManager instance the fragment shows only a message, and the bound
+        // fields stay unset.
         if (ResourceManager.Instance() == null) {
-            return null;
+            return createUnavailableView(inflater);
         }
         final View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         // Binding must come before initializeView, which uses mRecyclerView.
@@ -285,6 +286,17 @@
     @MainThread
     private void applyHistoryData(List<Waypoint> historyData) {
         mAdapter.replaceData(historyData);
+    }
+
+    @NonNull
+    private View createUnavailableView(@NonNull final LayoutInflater inflater) {
+        // Built in code so that it depends on neither the ResourceManager nor a bound field.
+        final TextView messageView = new TextView(inflater.getContext());
+        final int padding = (int) (getResources().getDisplayMetrics().density * 16.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("Recent destinations cannot be shown because the app's resources are "
+                + "not loaded. Please restart the app.");
+        return messageView;
     }
 
     private void initializeInjector() {
